The carousel test only covers a long leftward drag that moves on to the next card. Nothing checks that a short drag the other way springs back to the card already showing, or that the neighbouring cards keep their spacing after a snap. Both should be covered.

The test builds three cards and drags left from 1000 to 675. Going by its comments, the cards stand 900 apart and a drag of 325 moves them 650, so the second card sits at 250 on release. It then runs 120 frames of 1/60 second and expects the second card at 0. That pins down one direction, and one case where the snap moves to a different card. It never checks the case where the nearest card is the one that was already in place. It also only ever reads the second card's position, so a snap that moved one card and left the others behind would still pass.

I want to extend the same test rather than start a new one. The setup with the mocked label, the Gdx.app mock and the mocked assets takes about a dozen lines. Copying it into a second method would double that for one extra gesture. Continuing from the state the first snap leaves behind also checks that the carousel takes a second gesture after an animated snap.

After the first snap, I also assert that the first card sits at -900, one spacing to the left. Then I fire a short drag to the right: down at 500, dragged to 600, up at 600. That is a drag of +100. With the same doubling it moves the cards +200, so the second card should read 200 right after release and the first card -700. The second card is 200 from the left edge and the first is 700 away, so the nearest card is still the second. After another 120 frames the second card should be back at 0 and the first at -900. The direction follows from the first gesture: a leftward drag moved the cards left, so a rightward one should move them right. If the carousel chose by drag direction instead of nearness, this check would fail, and that is the behaviour worth pinning.

The file's header comment describes one gesture and two checks, so I am updating it to mention the short drag back. Nothing outside this test depends on it, and the method name and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-card carousel with mocked assets and a mocked header label. It fires touch down,
  * drag and up events at the carousel. It then checks where the cards sit right after release and
- * after two seconds of animation.
+ * after two seconds of animation. A second, short drag back to the right then checks that the card
+ * already at the left edge snaps back into place.
  */
 package com.quavolia.politics.game.screens.game;
 
@@ -66,6 +67,20 @@
             carousel.act(1 / 60f);
         }
         assertEquals(0, cards.get(1).getX(), 0.01f);
+        assertEquals(-900, cards.get(0).getX(), 0.01f);
+
+        // A drag of 100 back to the right moves the cards 200. That leaves the second card
+        // nearer the left edge than the first, so the second card snaps back.
+        touch(carousel, InputEvent.Type.touchDown, 500);
+        touch(carousel, InputEvent.Type.touchDragged, 600);
+        touch(carousel, InputEvent.Type.touchUp, 600);
+        assertEquals(200, cards.get(1).getX(), 0.01f);
+        assertEquals(-700, cards.get(0).getX(), 0.01f);
+        for (int frame = 0; frame < 120; frame++) {
+            carousel.act(1 / 60f);
+        }
+        assertEquals(0, cards.get(1).getX(), 0.01f);
+        assertEquals(-900, cards.get(0).getX(), 0.01f);
     }
 
     private static void touch(Carousel<Card> carousel, InputEvent.Type type, float x) {
